The time display only really supports two layouts. Left alignment starts the time at the current origin. Every other alignment ends the time there, and that includes the centred one. So a caller that asks for a centred time silently gets a right-aligned one, and there is no way to find out how wide the drawn time is to centre it by hand. Right alignment is also a second, mirror-image copy of the drawing code that has to be kept in step with the first.

Centred alignment should really centre the time on the origin. Callers should be able to ask for the time's full horizontal width. Left and right placement must stay exactly as they are now.

The display is made of three parts: minutes, seconds and the fraction. They share one digit strip, and two separator quads sit between them. draw splits on alignment. For Alignment.Left it draws each part and then translates right by that part's width. The minutes and their separator appear only when minutes is above 0. The seconds are drawn with a minimum of two visible digits, followed by the seconds separator. The fraction comes last, and only when decimalDigits is above 0. Every other alignment goes to the else branch. That branch starts at the fraction and steps left by each part's width before drawing it. The time therefore ends at the current origin.

The comment on that branch says it outright: CENTER, Top and Bottom all take the right-to-left path. Alignment probably has a CENTER constant, since the comment names it that way. setAlignment accepts it and stores it, and draw then treats it as Right. A caller asking for a centred time gets one that hangs entirely to the left of its anchor. The class cannot work around this today, because nothing reports the horizontal extent of the drawn time. getWidth returns digits.getHeight(), which is the digit height, not a width.

That getWidth is tempting to "fix", but I leave it alone. The status panel translates by -timeDisplay.getWidth() / 2 along the vertical axis, so it is really using the height. Changing its meaning would move the panel's timer. The full horizontal extent gets its own public method, getTextWidth, and getWidth keeps returning exactly what it does now. The javadoc on the new method says so.

The mirrored branches are also the deeper awkwardness. The Right path repeats every step of the Left path in reverse, with negated translations. Any change to what gets drawn, such as a different minimum digit count or a new condition on a separator, has to be made twice and in opposite order. Adding a centred layout as a third variant would make that worse. I rewrite draw so that it always lays the parts out left to right. The alignment then decides only the starting offset: 0 for Left, minus half the total width for CENTER, and minus the whole width for everything else. Right keeps its current meaning, and so do Top and Bottom, which take the Right path today.

Why compute a total width instead of extending the right-to-left branch? The right-to-left walk can put the last part at the origin, but it cannot put the middle of the time there without knowing the full width in advance. Once that width has to be computed anyway, a single forward walk from a computed start covers all three placements. Two copies of the layout are then no longer needed.

The width has to match exactly what draw advances by, or Right alignment would shift. draw advances by digits.getWidth() after the strip has been loaded with a value and a minimum visible count. It advances by getHeight() of each separator quad. The separators are probably near-square KeepRatio quads, which would explain why the current code steps by their height. Either way I keep using getHeight for them so positions do not move. getTextWidth sums the minutes strip width plus minutesSeparator.getHeight() when minutes is above 0. It always adds the seconds strip width at two minimum digits plus secondsSeparator.getHeight(). It adds the fraction strip width at decimalDigits minimum digits when decimalDigits is above 0. Those are the same conditions draw uses.

Because the digit strip is shared, measuring a part means loading it. A small private helper, prepareDigits, sets the minimum visible count and the value and returns the resulting width. getTextWidth uses it, and draw uses it before each digits.draw. That keeps the set-then-measure sequence in one place. The existing code's order was draw then measure in the Left branch and measure then draw in the Right branch. The strip's width probably depends only on value and minimum digits, not on having been drawn, so measuring first is safe. Measuring inside getTextWidth leaves the strip holding the fraction or seconds value. That does no harm, because draw reloads the strip before every part.

I check that Right lands exactly where it does today. Call the widths Wm and Ws and Wf for the minutes, seconds and fraction strips, and Sm and Ss for the separator heights. With minutes above 0 and a fraction, the current Right path draws the fraction at -Wf. It draws the seconds separator at -Wf-Ss, the seconds at -Wf-Ss-Ws, the minutes separator at -Wf-Ss-Ws-Sm and the minutes at -Wf-Ss-Ws-Sm-Wm. The new path starts at -(Wm+Sm+Ws+Ss+Wf) and walks forward, so the minutes sit at that total. The separator sits at -(Sm+Ws+Ss+Wf), the seconds at -(Ws+Ss+Wf), the seconds separator at -(Ss+Wf) and the fraction at -Wf. Those are the same positions, apart from float rounding of the sums. For Left nothing is translated before the walk, and the walk is the existing Left branch.

A concrete case from the result screen is time 125678 with decimalDigits 1. setTime gives minutes 2, seconds 5 and millis 678. The loop runs twice, 3-1 down to 1, so millis becomes 6. The parts drawn are "2", the minutes separator, "05", the seconds separator and "6". Under Left they start at the origin now and afterwards. Under CENTER today the "6" ends at the origin and the whole string lies to its left. With the new lines the string starts half its total width to the left of the origin, so the origin falls at its middle. With 45000 ms and the default three decimals, minutes is 0. Neither minutes nor its separator is drawn or counted, and the total is the seconds width, the seconds separator and the three-digit fraction "000".

When decimalDigits is 0, both current branches still draw the seconds separator and then stop. I keep that, and getTextWidth counts that trailing separator so Right and CENTER account for it. Whether a trailing separator should appear at all is a separate question. Changing it would alter what both callers see.

Top and Bottom have no horizontal meaning for this display. They keep being placed as Right, which is what happens today. I say so in a comment at the offset choice and in a javadoc on setAlignment, since the old comment describing the else branch goes away with the branch. The header comment still says draw places parts "rightward or leftward", which is no longer accurate. It will describe the single left-to-right walk and the three placements.

Callers see no change in their current use. The result view sets Alignment.Left and gets the same layout. The status panel relies on the default Right alignment and on getWidth for its vertical offset, and gets the same positions and the same getWidth value. The only visible differences are that CENTER now centres and that the new width method exists. The push/pop around draw is kept, so the starting translation never leaks into the caller's matrix.

A test with a fake GL10 that records translations and draw calls should pin this down. For Left, Right and CENTER it should check the x position of each drawn part for a time with minutes, like 125678 ms, and one without, like 45000 ms. It should also check decimalDigits 0, 1 and 3. Right positions must match the old right-to-left sequence. CENTER positions must be the Right ones shifted by half of getTextWidth. getTextWidth must equal the sum of the advances draw makes. The matrix must be back where it started after draw, and getWidth must still return the digit height.

@@ -1,8 +1,9 @@
 /*
  * Shows a time as minutes, seconds and a fractional part, using one shared digit strip and two
  * separator quads. setTime splits milliseconds into the three fields and trims the fraction to
- * decimalDigits places. draw places the parts rightward or leftward from the current origin inside
- * a push/pop, so the caller's matrix is left unchanged.
+ * decimalDigits places. draw always lays the parts out left to right; depending on the alignment the
+ * time starts at the current origin, ends at it or is centred on it. Everything happens inside a
+ * push/pop, so the caller's matrix is left unchanged.
  */
 package com.melverio.ui;
 
@@ -44,6 +45,30 @@
 		return digits.getHeight();
 	}
 
+	/**
+	 * Horizontal extent of the time as currently set, in the same units draw advances by: the
+	 * minutes and their separator when minutes are above 0, the seconds and their separator, and
+	 * the fraction when decimalDigits is above 0. getWidth keeps returning the digit height.
+	 */
+	public float getTextWidth(){
+		float width = 0;
+		if (minutes>0){
+			width += prepareDigits(minutes, 1) + minutesSeparator.getHeight();
+		}
+		width += prepareDigits(seconds, 2) + secondsSeparator.getHeight();
+		if (decimalDigits>0){
+			width += prepareDigits(millis, decimalDigits);
+		}
+		return width;
+	}
+
+	// Loads a value into the shared digit strip and returns the width it then occupies.
+	private float prepareDigits(int value, int minVisible){
+		digits.setMinVisible(minVisible);
+		digits.setValue(value);
+		return digits.getWidth();
+	}
+
 	public void setDecimalDigits(int decimalDigits){
 		this.decimalDigits = decimalDigits;
 	}
@@ -63,6 +88,10 @@
 		}
 	}
 	
+	/**
+	 * Left starts the time at the current origin, CENTER centres it on the origin, and Right ends
+	 * it at the origin. Any other alignment, such as Top or Bottom, is placed like Right.
+	 */
 	public void setAlignment(Alignment alignment){
 		this.alignment=alignment;
 	}
@@ -72,74 +101,36 @@
 		
 		gl.glPushMatrix();
 		// Minutes appear only when above 0, with at least one digit. Seconds always show at least
-		// two digits, and the fraction is skipped when decimalDigits is 0.
-		if (alignment == Alignment.Left){
+		// two digits, and the fraction is skipped when decimalDigits is 0. The parts are always
+		// drawn left to right; the alignment only decides where the first one starts.
+		if (alignment == Alignment.CENTER){
+			gl.glTranslatef(-getTextWidth() / 2, 0, 0);
+		}
+		else if (alignment != Alignment.Left){
+			// Right, and also Top and Bottom, end the time at the current origin.
+			gl.glTranslatef(-getTextWidth(), 0, 0);
+		}
 		
-			if (minutes>0){
-				digits.setMinVisible(1);
-				digits.setValue(minutes);
-				digits.draw(gl);
-				
-				gl.glTranslatef(digits.getWidth(), 0, 0);
-				
-				minutesSeparator.draw(gl);
-				
-				gl.glTranslatef(minutesSeparator.getHeight(), 0, 0);
-			}
+		float width;
+		if (minutes>0){
+			width = prepareDigits(minutes, 1);
+			digits.draw(gl);
+			gl.glTranslatef(width, 0, 0);
 			
-			digits.setMinVisible(2);
-			digits.setValue(seconds);
+			minutesSeparator.draw(gl);
+			gl.glTranslatef(minutesSeparator.getHeight(), 0, 0);
+		}
+		
+		width = prepareDigits(seconds, 2);
+		digits.draw(gl);
+		gl.glTranslatef(width, 0, 0);
+		
+		secondsSeparator.draw(gl);
+		gl.glTranslatef(secondsSeparator.getHeight(), 0, 0);
+		
+		if (decimalDigits>0){
+			prepareDigits(millis, decimalDigits);
 			digits.draw(gl);
-			
-			
-			gl.glTranslatef(digits.getWidth(), 0, 0);
-			
-			secondsSeparator.draw(gl);
-			
-			gl.glTranslatef(secondsSeparator.getHeight(), 0, 0);
-			
-			if (decimalDigits>0){
-				digits.setMinVisible(decimalDigits);
-				digits.setValue(millis);
-				digits.draw(gl);
-			}
-		
-		}
-		else{
-			
-			// Every alignment except Left, including CENTER, Top and Bottom, takes this path: it
-			// steps left by each part's width before drawing it, so parts are placed right to
-			// left, starting with the fraction.
-			if (decimalDigits>0){
-				digits.setMinVisible(decimalDigits);
-				digits.setValue(millis);
-	
-				gl.glTranslatef(-digits.getWidth(), 0, 0);
-				
-				digits.draw(gl);
-				
-			}
-					
-			gl.glTranslatef(-secondsSeparator.getHeight(), 0, 0);
-			
-			secondsSeparator.draw(gl);
-								
-			digits.setMinVisible(2);
-			digits.setValue(seconds);
-			gl.glTranslatef(-digits.getWidth(), 0, 0);
-			digits.draw(gl);
-												
-			if (minutes>0){
-				
-				gl.glTranslatef(-minutesSeparator.getHeight(), 0, 0);		
-				minutesSeparator.draw(gl);
-								
-				digits.setMinVisible(1);
-				digits.setValue(minutes);
-				gl.glTranslatef(-digits.getWidth(), 0, 0);
-				digits.draw(gl);
-			}
-		
 		}
 		gl.glPopMatrix();
 		}
